When the card info request for a video does not succeed, the user often gets no explanation. On a network failure, an auth error or an update request, the loading dialog simply closes and nothing else happens. A rejected reply whose message is missing or blank is no better, because the toast has no text to show. Every unsuccessful outcome should close the loading dialog and show a readable toast: the server's own message when the reply carries one, otherwise the existing network error text. A plain request failure should always use the network error text. Successful replies must behave as they do today.

`CardInfoCallback` can end without success in five ways, and they treat the user differently. A reply with a code other than 0 or 200 dismisses `loadingDialog` and toasts its "message" field. An exception in `onSuccess` dismisses the dialog and toasts `R.string.si_base_net_fail`. However, `onFailure`, `onUpdateRequired` and `onAuthError` post nothing but `host.loadingDialog?.dismiss()`. From the user's side, the spinner disappears and the video does not start, with no hint whether to retry, sign in again or update the app.

The rejected branch has a smaller form of the same gap. It passes `rst.getString("message")` straight to `MediaUtil.showToast`, so a reply without that field hands over null, and a reply with an empty field hands over an empty string. Neither tells the user anything. The cause is the same in all these places: each one decides for itself how to report the problem, and only the catch block uses a text that is certain to exist.

I therefore want one private function that finishes any unsuccessful request. It takes a nullable message, posts to `host.handler`, dismisses the dialog and then toasts either the message or the `si_base_net_fail` string when the message is null or blank. Adding a toast call to each silent callback would also work, but the blank check would then be repeated in three places, and the next person to touch one of them could easily miss the others. The string resource is already what the catch block shows, so no new text is needed.

The message given to `onFailure` needs a decision. Today it is ignored, and it probably comes from the HTTP layer, where it may be an exception text such as "timeout". I do not want to show that to users, so `onFailure` asks for the generic text by passing null. The `json` given to `onAuthError` and `onUpdateRequired` is a reply object, so its "message" field is the best explanation available there. Both parameters are nullable, so I read the field with a safe call, and a null `json` ends up at the same fallback.

Take a rejected reply `{"code": 500, "message": ""}`. Under the present lines the dialog closes and `showToast` receives an empty string. Under the new lines the blank value is replaced and the user reads the `si_base_net_fail` text. With `{"code": 500, "message": "Card is offline"}` the toast says "Card is offline" both before and after. For `onAuthError(null)`, the present lines close the dialog and stop there, while the new lines also show the network error text.

That fallback is not a perfect description of an auth error or a required update, but it only appears when the server supplies no wording of its own, and it is better than silence. One thing still has to be checked: whether the HTTP client shows its own prompt before it calls `onAuthError` or `onUpdateRequired`. If it does, the user would see that prompt and this toast together.

Threading stays as it is, since the dismissal and the toast still run inside a single block posted to `host.handler`, with the dismissal first. The string lookup also stays inside that block. The one shift is that the rejected branch reads "message" just before posting instead of inside the posted block, which gives the same value. `FailOptionListener` constructs this class as `CardInfoCallback(manager, bean)`, and the constructor is untouched. The comments that describe failures as only dismissing the dialog, and other codes as always toasting the reply's field, would become false, so they need new wording.

A test should run the posted blocks and check that the dialog is dismissed and exactly one toast is requested in each case. The useful inputs are `onFailure("timeout")`, which must yield the network error text and not "timeout", a rejected reply with a missing, blank and real message, and both `json` callbacks with null and with a message. The catch path should still give the network error text.

@@ -3,8 +3,9 @@
  * start making it. On code 0 or 200 it parses the "data" field into CardInfoBean, and all
  * follow-up work is posted to host.handler. A card that is not free and has no uses left opens the
  * template buy dialog through a BuyPriteRixTimeManager kept on host. Any other card goes on to
- * host.checkVideoStatus with the same info and cardVideo. Failures, auth errors and update
- * requests only dismiss the loading dialog.
+ * host.checkVideoStatus with the same info and cardVideo. Every unsuccessful outcome, including
+ * auth errors and update requests, dismisses the loading dialog and toasts a reason: the reply's
+ * own message if it has one, otherwise the network error text.
  */
 package app.callback
 
@@ -21,14 +22,16 @@
 class CardInfoCallback(private val host: DigitalVideoManager,
                        private val cardVideo: PriteRixVideoBean): ApiClient.JsonCallback() {
     override fun onFailure(message: String?) {
-        host.handler.post { host.loadingDialog?.dismiss() }
+        // The message may be a technical error text, so the user gets the network error text
+        // instead.
+        dismissWithToast(null)
     }
 
     override fun onSuccess(rst: JSONObject) {
         try {
             val code = com.alibaba.fastjson.util.TypeUtils.castToInt(rst["code"])
             // Both 0 and 200 are accepted as success; any other code toasts the reply's "message"
-            // field.
+            // field, or the network error text when that field is missing or blank.
             if (code != null && code == 0 || code != null && code == 200) {
                 val info = com.alibaba.fastjson.JSON.parseObject(
                     rst.getString("data"),
@@ -64,32 +67,35 @@
                     }
                 }
             } else {
-                host.handler.post {
-                    host.loadingDialog?.dismiss()
-                    MediaUtil.showToast(rst.getString("message"))
-                }
+                dismissWithToast(rst.getString("message"))
             }
         } catch (e: Exception) {
             // Any exception, including one while reading the reply, dismisses the dialog and shows
             // the network error toast.
             e.printStackTrace()
-            host.handler.post {
-                host.loadingDialog?.dismiss()
-                MediaUtil.showToast(host.context.getString(R.string.si_base_net_fail))
-            }
+            dismissWithToast(null)
 
         }
     }
 
     override fun onUpdateRequired(json: JSONObject?) {
-        host.handler.post {
-            host.loadingDialog?.dismiss()
-        }
+        dismissWithToast(json?.getString("message"))
     }
 
     override fun onAuthError(json: JSONObject?) {
+        dismissWithToast(json?.getString("message"))
+    }
+
+    /**
+     * Ends an unsuccessful request on host.handler: closes the loading dialog and toasts
+     * [message], or the network error text when [message] is null or blank.
+     */
+    private fun dismissWithToast(message: String?) {
         host.handler.post {
             host.loadingDialog?.dismiss()
+            val text = message?.takeIf { it.isNotBlank() }
+                ?: host.context.getString(R.string.si_base_net_fail)
+            MediaUtil.showToast(text)
         }
     }
 }
